Swipe-to-open at the bottom of the list does not follow the finger cleanly. Dragging back down past the starting point leaves the views stuck at the last upward pull. Letting go starts the return animation from a value based on release velocity, so the views can jump. Scrolling can also start or reverse the open animation while the views are still returning.

The views should follow the finger all the way back and settle from where the drag left them. Scroll handling should wait for that settling and then catch up. A new swipe should first complete any unfinished return. The progress reported to the release listener must stay velocity-based.

Three things go wrong around one gesture, and they share a cause: the controller remembers that a swipe is active, but not how far the views have been pulled or that they are still on their way back. isSwiping is the only swipe state it has, and it goes false the moment the release animation starts.

The first symptom is in onDrag. It adds the negated drag distance to buttonHeight and returns if the result is below buttonHeight. That is sensible for a finger that only ever moved down, but it also catches a finger that pulled up and then came back past its starting point. Take buttonHeight 100 and swipeDistance 300. A callback with distanceY -40 gives distance 140 and a pull of 40. If the next callback is distanceY 10, distance is 90, the method returns, and the views keep the pull of 40 although the finger has undone it.

The second symptom is the release. The animation starts from Math.abs(velocityY) over swipeDistance, capped at 1, while the drag puts the views at pull over swipeDistance. Nothing ties those two numbers together. With swipeDistance 300, a drag to -150 leaves progress at 0.5. Releasing with velocityY -30 starts the animation at 0.1, and releasing with -900 starts it at 1.0. The class comment says the release animates from the reached progress, which is the right intent, but these lines do not guarantee it.

The third symptom is the overlap. onSwipeReleased clears isSwiping right after start, and its own comment admits that onScrolled can act during the release animation. The 250 ms return probably changes the row's height, so the list may well report scrolls while it runs. Each such call can start or reverse openAnimator against views that are still settling. The two animations probably share some of those views, which is reason enough to let only one of them be launched at a time.

I want two small pieces of private state. appliedPull holds the pull in pixels that the drag last put on the views, and releaseAnimator holds the return animation while it runs. I prefer this to stretching isSwiping over the release. That field is public and documented as cleared by onSwipeReleased, and other classes may read it with that meaning. A separate field leaves that documented meaning intact.

For onDrag, the early return should apply only when the pull is negative and appliedPull is 0, meaning there is nothing to undo. Otherwise the pull is limited to the range from 0 to swipeDistance, remembered, and handed to the rest of the method. In the example above, distanceY 10 after -40 now gives a pull of 0 and a progress of 0, so the same code that moved the views up brings them to rest. A first callback with distanceY 10 still does nothing. distanceY 0 still goes through as it does now, and -450 still caps at 300 and progress 1.0.

For the release, I separate two uses of one number. The animation needs to know where the views are, so it starts from appliedPull over swipeDistance. SwipeReleaseListener receives a progress that it probably uses to decide whether the gesture counts as an open, so it keeps the velocity-based value, computed with the same cap. After a drag to -150 and velocityY -30, the animation runs from 0.5 to 0 while the listener still gets 0.1. If the gesture code actually passes a distance under the velocity name, the two values agree and nothing visible changes.

That separation rests on one assumption: that the update handler registered with AnimatorHelper under the number 4 reads the animated value as view progress. The existing range, from a progress down to 0, suggests it does, but I should confirm it before merging. I should also check that SwipeReleaseListener does not expect its progress argument to equal the animator's first value.

For the overlap, the scroll decision moves into a method of its own, which onScrolled calls between its trace markers. Its guard gains one condition: no release may be running. Simply ignoring those scrolls would not be enough, though. If the list leaves the bottom during the return and then stops, no later scroll would correct the open state. So when the release ends, the same decision is made once more from the current list position.

That late decision is posted to the RecyclerView rather than made inside the end callback. The last animation frame has probably just requested a layout, and isAtBottom compares exact pixel positions, so reading it before that layout could give a wrong answer. Posting lets the frame finish first. The posted work checks that rowView is still attached, because the release listener may have led to the row or the whole list being replaced, and then there is nothing worth synchronising. It also passes through the same guard, so a swipe that begins in the meantime makes it do nothing.

A new swipe can begin before the return has finished. I considered cancelling the old animation or refusing the swipe until it is done. Cancelling would leave the views partway, and refusing would change the answer shouldStartSwipe gives during the return. Ending the animation is better: it jumps to its final value of 0 and fires its end callbacks once, as they would have fired anyway, only sooner. I do this only when the swipe is accepted, and before isSwiping is set, so the flag is true when the method returns whatever those callbacks do. onSwipeReleased does the same at its start, so at most one release animation exists at a time.

Listener order matters a little. SwipeReleaseListener is registered first and the controller's own end listener second, so any scroll the former causes directly still finds releaseAnimator set and waits for the posted pass. releaseAnimator is also assigned before start, so even an animation that ends very quickly clears the field after it is set, not before.

Nothing outside the class has to change. The constructor and public fields keep their names and types, and so do the overridden methods. CreationActionLambda looks up its views through rowView and contentWrapper$delegate, and both stay as they are. When opening is disabled, openAnimator is null and the posted pass stops at the guard, so the list position is never examined on that path.

Tests should pin down the values rather than the look. A drag to -40 followed by 10 must leave the views at pull 0, while a lone drag of 10 must leave them untouched. A drag to -150 released at velocityY -30, with swipeDistance 300, must start animating at 0.5 and hand 0.1 to the release listener. A scroll during the return must not start or reverse openAnimator, and leaving the bottom during it must reverse an idle open animator after the return ends if the foreground is fully transparent. Finally, an accepted swipe during the return must finish that return exactly once and leave isSwiping true.

@@ -4,10 +4,14 @@
  * end and reverses it when it leaves, using openState and the foreground view's alpha to choose
  * between starting and reversing. A swipe begins only through shouldStartSwipe, which sets
  * isSwiping; onDrag then resizes and translates the lazily resolved views and scrolls the list,
- * and onSwipeReleased animates from the reached progress back to 0 and clears isSwiping.
+ * following the finger back down to the resting position too, and onSwipeReleased animates from the
+ * reached progress back to 0 and clears isSwiping. Scrolls are ignored while that animation runs;
+ * the list position is read again once it has ended.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -31,6 +35,16 @@
     * animator alone.
     */
    public boolean isSwiping;
+   /**
+    * Pull in pixels that onDrag last put on the views, from 0 to swipeDistance; back to 0 once the
+    * release animation has taken over.
+    */
+   private float appliedPull;
+   /**
+    * The release animation while it runs, null otherwise; while set, the open animator is left
+    * alone.
+    */
+   private ValueAnimator releaseAnimator;
    public final RecyclerView recyclerView;
    /**
     * Direction the open animator was last sent: OPEN before start or reverse toward open, CLOSED
@@ -124,8 +138,17 @@
    @Override
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       int traceToken = Trace4.beginTrace(693264027);
-      // Skips while a swipe is active or when no animator exists.
-      if (!this.isSwiping && this.openAnimator != null) {
+      this.syncOpenAnimator();
+      Trace4.endTrace(-1446612219, traceToken);
+   }
+
+   /**
+    * Sends the open animator in the direction the current list position asks for. Called on each
+    * scroll and once more after a release animation, to make up for the scrolls ignored during it.
+    */
+   private void syncOpenAnimator() {
+      // Skips while a swipe is active, while its release is settling or when no animator exists.
+      if (!this.isSwiping && this.releaseAnimator == null && this.openAnimator != null) {
          boolean atBottom = isAtBottom(this.recyclerView);
          ValueAnimator animator;
          if (atBottom) {
@@ -159,28 +182,22 @@
             }
          }
       }
-
-      Trace4.endTrace(-1446612219, traceToken);
    }
 
    @Override
    public void onDrag(float distanceY) {
-      float distance = (float)this.buttonHeight + -distanceY;
-      float baseHeight = (float)this.buttonHeight;
-      // Only an upward pull beyond the resting height is handled.
-      if (distance < baseHeight) {
+      float pull = -distanceY;
+      // A finger below its starting point matters only while an earlier pull is still on the views
+      // and has to be undone.
+      if (pull < 0.0F && this.appliedPull == 0.0F) {
          return;
       }
 
-      // The pull is the negated drag distance capped at swipeDistance, and progress is pull over
-      // swipeDistance: with swipeDistance 300, distanceY -150 gives pull 150 and progress 0.5,
-      // while -450 caps at 300 and progress 1.0.
-      float pull = -distanceY;
-      float maxPull = (float)this.swipeDistance;
-      float clampedPull = maxPull;
-      if (pull < maxPull) {
-         clampedPull = pull;
-      }
+      // The pull is the negated drag distance kept between 0 and swipeDistance, and progress is
+      // pull over swipeDistance: with swipeDistance 300, distanceY -150 gives pull 150 and progress
+      // 0.5, -450 caps at 300 and progress 1.0, and 10 after an upward pull gives 0 and 0.
+      float clampedPull = Math.max(0.0F, Math.min(pull, (float)this.swipeDistance));
+      this.appliedPull = clampedPull;
 
       float progress = clampedPull / (float)this.swipeDistance;
       Lazy sizedView;
@@ -213,22 +230,29 @@
 
    @Override
    public void onSwipeReleased(float velocityX, float velocityY) {
-      // Release progress is the vertical velocity magnitude over swipeDistance, capped at 1, and
-      // the release animation runs from that value down to 0.
-      float rawProgress = Math.abs(velocityY) / (float)this.swipeDistance;
-      float progress = rawProgress;
-      if (rawProgress > 1.0F) {
-         progress = 1.0F;
-      }
-
-      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{progress, 0.0F});
+      this.finishRelease();
+      // Release progress is the vertical velocity magnitude over swipeDistance, capped at 1; only
+      // the release listener receives it.
+      float releaseProgress = Math.min(Math.abs(velocityY) / (float)this.swipeDistance, 1.0F);
+      // The animation itself starts where the drag left the views, whatever the velocity.
+      float startProgress = this.appliedPull / (float)this.swipeDistance;
+      this.appliedPull = 0.0F;
+
+      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startProgress, 0.0F});
       animator.setDuration(250L);
       AnimatorHelper.setUpdateListener(animator, this, 4);
-      // The release listener receives the starting progress along with this controller.
-      animator.addListener(new SwipeReleaseListener(this, progress, 4));
+      animator.addListener(new SwipeReleaseListener(this, releaseProgress, 4));
+      // Added after the release listener, so scrolls caused by that one are still ignored.
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            SwipeToOpenController.this.onReleaseSettled();
+         }
+      });
+      this.releaseAnimator = animator;
       animator.start();
-      // isSwiping is cleared as soon as the animation starts, not when it ends, so onScrolled can
-      // act during the release animation.
+      // isSwiping is cleared as soon as the animation starts, not when it ends; until then
+      // releaseAnimator keeps onScrolled away from the open animator.
       this.isSwiping = false;
    }
 
@@ -243,7 +267,37 @@
          shouldStart = false;
       }
 
+      // An accepted swipe starts from resting views, so a release still under way is completed.
+      if (shouldStart) {
+         this.finishRelease();
+      }
+
       this.isSwiping = shouldStart;
       return shouldStart;
    }
+
+   /**
+    * Jumps a running release animation to its end, which also fires its end listeners; does nothing
+    * when none is running.
+    */
+   private void finishRelease() {
+      ValueAnimator animator = this.releaseAnimator;
+      if (animator != null) {
+         animator.end();
+      }
+   }
+
+   /**
+    * Lets scrolls reach the open animator again and catches up with the current list position.
+    */
+   private void onReleaseSettled() {
+      this.releaseAnimator = null;
+      // Posted so that the layout requested by the last animation frame is done before the exact
+      // bottom check; a row that has left the window by then needs no update.
+      this.recyclerView.post(() -> {
+         if (this.rowView.isAttachedToWindow()) {
+            this.syncOpenAnimator();
+         }
+      });
+   }
 }
